The home bottom sheet always lists every past ride it is given, so a user with a long history gets one long list. The code that fills the sheet has no way to ask for a shorter one without cutting its own data. Let that code choose how many past rides are listed at first, find out whether some are being held back, and have the complete list shown on request. A limit that is zero or negative should be rejected. Callers that set no limit must keep getting the full history exactly as they do today.

At present `setupHistoryRides` takes an `ArrayList<PRideHistory>`, stores it in the `historyRides` property and calls `initHistoryRidesList`. That function hands the stored list straight to `setHistoryRidesView`, so what is stored and what is displayed are always the same thing. With 12 past rides, 12 rides go to the view, and no parameter can change that. The only other control over the section is `removeHistoryRides`, which takes both blocks out entirely.

A caller could cut the list itself before passing it in, but then the public `historyRides` property would hold only the shortened version. The caller would have to keep the full list elsewhere, work out whether anything was left out, and pass the whole list again to expand it. This class already owns the stored list and the step that displays it, so the limit belongs here. `historyRides` stays the complete history, and only the list given to `setHistoryRidesView` gets shorter.

I add an optional `maxVisibleRides` argument to `setupHistoryRides`, with null as its default. `HomeBottomSheet` calls the function with just the list, so its call compiles unchanged and means no limit. In that case `getVisibleHistoryRides` returns the `historyRides` instance itself rather than a copy, so the view receives the very object it receives today. I prefer null to a large sentinel number because it states plainly that no cap applies. A constructor parameter would be a poorer fit, since the sheet is built before any rides are known and the limit concerns one particular fill.

With a cap set, the visible rides are `historyRides.take(limit)`, which is the start of the list in the order the caller supplied. I do not sort by date, because the order is already the caller's decision. Taking the front also means that a ride's index in the short list equals its index in the full one. That matters if the click handling relies on positions, which I still have to check in the adapter.

Take 12 rides and a cap of 3. The present lines have no such cap and send 12 rides to the view. With the new lines the view gets the first 3, `historyRides` still holds 12, and `hasHiddenHistoryRides` is true. Calling `showAllHistoryRides` then clears the limit and displays all 12, after which `hasHiddenHistoryRides` is false. With 2 rides and the same cap, both rides are displayed and `hasHiddenHistoryRides` is false from the start, because the comparison is a strict `historyRides.size > it`. A list of exactly 3 rides also counts as complete.

I leave the control for expanding the list to the owner of the sheet. This class offers the question and the action, and the owner can attach them to whatever button or gesture suits the screen. Putting a button here would need a new view and a new label, which goes beyond this need. `showAllHistoryRides` returns early when nothing is hidden, so a repeated call does not rebuild the list for no reason.

Two edge cases need a decision. A cap of zero would show a title above an empty list, and a negative one would make `take` throw later with a message that does not mention this argument. `setupHistoryRides` therefore checks the value with `require` before it changes any state, so a rejected call leaves the previous rides and limit in place. The other case is removal: if the limit survived `removeHistoryRides`, a late `showAllHistoryRides` could bring the removed section back. Removal now clears the limit, so that call does nothing until the history is set up again.

A test should pin down the adapter's item count for no cap, a cap below the list size, a cap equal to it and a cap above it. It should also check that `historyRides` keeps its full size under a cap, that expanding shows everything, that expanding after removal leaves the blocks hidden, and that 0 and -1 throw `IllegalArgumentException`. It is also worth confirming that a cap of 1 draws no divider, which probably follows if the divider check looks at the list it is handed.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with a horizontal list of the user's favourite addresses and a vertical
  * list of past rides, and makes it the parent's only child. Construction fills in the titles, the
  * edit button and the favourites list. The ride history list is filled only when setupHistoryRides
- * is called, which shows its blocks and rebuilds the adapter and dividers. Clicks go to the two
+ * is called, which shows its blocks and rebuilds the adapter and dividers. The caller may cap how
+ * many rides are listed at first, and showAllHistoryRides then lists them all. Clicks go to the two
  * delegates passed in, and refreshFavorites reloads the favourites list.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.initialsearch.bottomhistory.views
@@ -43,7 +44,16 @@
 
     // Replaced as a whole by setupHistoryRides and empty until then. An empty list passed in still
     // makes the history blocks visible.
+    // It always holds the complete history, also while only a part of it is listed.
     var historyRides: ArrayList<PRideHistory> = arrayListOf()
+
+    // Highest number of rides listed, counted from the start of historyRides. Null means no cap.
+    private var visibleRidesLimit: Int? = null
+
+    // True while the cap keeps some of historyRides out of the list, so the owner of the sheet can
+    // decide whether to offer showAllHistoryRides.
+    val hasHiddenHistoryRides: Boolean
+        get() = visibleRidesLimit?.let { historyRides.size > it } ?: false
 
     // Views are filled while the layout is still detached. Afterwards the parent is cleared so the
     // sheet replaces any earlier content.
@@ -105,7 +115,12 @@
     }
 
     private fun initHistoryRidesList() {
-        setHistoryRidesView(historyRides)
+        setHistoryRidesView(getVisibleHistoryRides())
+    }
+
+    private fun getVisibleHistoryRides(): List<PRideHistory> {
+        val limit = visibleRidesLimit ?: return historyRides
+        return historyRides.take(limit)
     }
 
     private fun initHistoryTitle() {
@@ -147,10 +162,26 @@
         // show().
         view.block_history_rides.remove()
         view.block_history_title.remove()
+        // Without a cap nothing counts as hidden, so showAllHistoryRides cannot bring the removed
+        // blocks back.
+        visibleRidesLimit = null
     }
 
-    fun setupHistoryRides(historyRides: ArrayList<PRideHistory>) {
+    // When maxVisibleRides is given, only that many rides from the start of the list are shown
+    // until showAllHistoryRides is called.
+    fun setupHistoryRides(historyRides: ArrayList<PRideHistory>, maxVisibleRides: Int? = null) {
+        require(maxVisibleRides == null || maxVisibleRides > 0) {
+            "maxVisibleRides must be positive, was $maxVisibleRides"
+        }
         this.historyRides = historyRides
+        visibleRidesLimit = maxVisibleRides
+        initHistoryRidesList()
+    }
+
+    fun showAllHistoryRides() {
+        // The list is already complete when nothing is hidden, so it is not rebuilt.
+        if (!hasHiddenHistoryRides) return
+        visibleRidesLimit = null
         initHistoryRidesList()
     }
 
